The viewer token fallback only finds the "viewer_token" cookie when the cookie string looks exactly as expected. The name has to be written exactly, with at most one leading space. A piece such as "a=1;\tviewer_token=abc" or "viewer_token =abc" is missed. An empty "viewer_token=" entry stops the search even when a later entry of the same name has a real value. In those cases an empty token is stored.

Cookie names should be matched whatever whitespace surrounds them, and the first non-empty value should win. The parsing should also be testable without a WebView.

Today the token lookup is written inline in doInBackground. It runs only when a context exists and SessionStore holds no token. It asks CookieManager for the cookie string of the URL, splits it on ";", and splits each piece on "=" with a limit of 2. A piece counts only if its first part is exactly "viewer_token" or exactly " viewer_token". The first piece that counts ends the loop: its value, or "" for a bare name, becomes the token, and that result is written with SessionStore.setToken.

The weakness is the exact string comparison on the name. It assumes every piece after the first starts with at most one space. That is the usual "; " joining, but other whitespace makes the name fail to match.

Take "a=1;\tviewer_token=abc", where the separator is followed by a tab. The second piece is "\tviewer_token=abc", its first part is "\tviewer_token", and neither comparison holds. Nothing matches, viewerToken stays "", and "" is stored. The same happens for two spaces after the semicolon, or for a space before the "=", as in "viewer_token =abc". That one splits into "viewer_token " and "abc", and the trailing space defeats the match.

The second weakness is the unconditional break. The cookie string for a URL can hold more than one entry with the same name, for example one set on a narrower path and one on a broader path or a parent domain. For "viewer_token=; viewer_token=abc" the first piece matches with an empty value. The loop breaks and "" is stored, although a usable token sits right behind it. The existing comment already says an empty token counts as missing, so the next run will look again. That run will hit the same string and stop at the same place.

I want the parsing out of doInBackground and into its own static method. The method takes the raw cookie header and returns the token value, or "" when there is none. Being static and free of Android state, it can be called directly from unit tests. The tests live in com.lorlevex rather than com.lorlevex.launch, so the method has to be public for them to reach it. A package-private helper would not serve that purpose.

doInBackground keeps everything around the parsing as it is. It keeps the SessionStore construction, the null-or-empty check on the stored token, the CookieManager call with this.url and the unconditional SessionStore.setToken. Only the block between the CookieManager call and setToken becomes a single call to the new method. The comment that explains why an empty string is stored stays, because that behaviour stays. The cookie name moves into a private constant so the name appears in one place.

The parser splits on ";" exactly as before, then trims each piece and skips pieces that are empty after trimming. Empty pieces come from a trailing "; " or from ";;". For the name and value split I use indexOf('=') rather than split("=", 2). That keeps the same rule, that only the first "=" separates name and value, so "viewer_token=x=y" still gives "x=y". It also makes the bare-name case explicit: no "=" means the whole piece is the name and the value is empty. The name is trimmed and compared case-sensitively with "viewer_token", as today. Cookie names are case-sensitive, and widening that would change which cookies count. A name like "viewer_tokens" still does not match.

The value is trimmed too. Whitespace around a cookie value is not part of the value when a cookie header is parsed. The usual joining produces none, so for the ordinary string "a=1; viewer_token=abc" the stored token is "abc" under both the present and the new lines. Only unusual input such as "viewer_token= abc" changes, from " abc" to "abc", and the trimmed form is what a server would see as the value anyway. I deliberately do not strip quotes or percent-decode. Those would alter the token's stored form, and whatever reads the token later probably expects it verbatim.

Instead of breaking on the first name match, the loop returns on the first match whose value is non-empty and otherwise keeps going. When nothing usable is found it returns "". The caller stores that "", which keeps the present retry-on-next-run behaviour. A null cookie string, which CookieManager gives when the URL has no cookies, returns "" straight away, matching the old cookie != null guard.

Under the present lines, "a=1;\tviewer_token=abc" stores "" and "viewer_token=; viewer_token=abc" stores "". Under the new lines both store "abc". The plain "a=1; viewer_token=abc" and "a=1;viewer_token=abc" still give "abc", and "viewer_token=x=y" still gives "x=y". A string holding only "viewer_token" or only "viewer_token=" still gives "", as before, though now because the search runs out rather than because it stopped.

I also considered widening the old comparison with a few more hard-coded variants, such as a tab or two spaces. That would stay brittle and would still need the break fixed separately. Trimming the name handles every whitespace form at once.

The class header comment describes the cookie fallback, so it gets a sentence saying that names are matched regardless of surrounding whitespace and that the first non-empty value wins. The old inline comments about the leading space, the limit of 2 and the bare name describe code that goes away. Their content moves, corrected, into the javadoc of the new method. Nothing else in the class changes: obtain, onPreExecute, onPostExecute and onCancelled, and every caller, work as today. The inbox activity still calls obtain(...).execute(url, appKey, headerColor) and gets the same screen.

Tests should pin the new method directly. They should check that null and "" give "". They should check that "a=1; viewer_token=abc", "a=1;viewer_token=abc", a tab after the semicolon and "viewer_token =abc" all give "abc". They should check that "viewer_token=x=y" keeps "x=y", and that "viewer_token; viewer_token=abc" and "viewer_token=; viewer_token=abc" give "abc". Finally, "viewer_tokens=abc" and "Viewer_token=abc" should both give "".

@@ -1,7 +1,9 @@
 /*
  * Ensures a session token exists and then opens the ad view screen. Work happens off the UI
  * thread: if SessionStore has no token, the value of the "viewer_token" cookie for the URL is
- * stored instead. On the UI thread, LorleVexAdViewActivity is then started, with the URL, app key,
+ * stored instead; the cookie name is matched whatever whitespace surrounds it, and the first
+ * entry with a non-empty value wins. On the UI thread, LorleVexAdViewActivity is then started,
+ * with the URL, app key,
  * header color, offsets and sliding flag as extras. obtain hands out one shared task and builds a
  * new one only after the previous task has FINISHED, because an AsyncTask can be executed once.
  * execute must receive the URL, app key and header color in that order. Cancellation sets SdkState
@@ -31,6 +33,9 @@
     private int leftRight = 0;
     private int topBottom = 0;
     private boolean sliding;
+    
+    /** Name of the cookie whose value becomes the session token when none is stored yet. */
+    private static final String VIEWER_TOKEN_COOKIE = "viewer_token";
     
     /**
      * Shared across callers; while it is PENDING or RUNNING, obtain returns it with its original
@@ -77,25 +82,8 @@
             
             // No stored token yet: take the viewer token from the page cookie
             if (SessionStore.getToken() == null || SessionStore.getToken().equals("")) {
-                // For a cookie string such as "a=1; viewer_token=abc", splitting on ";" gives
-                // "a=1" and " viewer_token=abc", which is why the check also accepts a leading
-                // space; the limit of 2 keeps any "=" inside the value, so "viewer_token=x=y"
-                // yields "x=y".
                 String cookie = CookieManager.getInstance().getCookie(this.url);
-                String viewerToken = "";
-                
-                if (cookie != null) {
-                    String[] cookies = cookie.split(";");
-                    for (int i = 0; i < cookies.length; i++) {
-                        String[] cookieValues = cookies[i].split("=", 2);
-                        if ("viewer_token".equals(cookieValues[0]) || 
-                                " viewer_token".equals(cookieValues[0])) {
-                            // A bare "viewer_token" splits to a single element, which yields "".
-                            viewerToken = cookieValues.length > 1 ? cookieValues[1] : "";
-                            break;
-                        }
-                    }
-                }
+                String viewerToken = extractViewerToken(cookie);
                 
                 // Stores "" when no cookie matches, and "" counts as missing, so the next run
                 // looks at the cookie again.
@@ -104,6 +92,44 @@
         }
         
         return this.url;
+    }
+    
+    /**
+     * Returns the value of the viewer token in a cookie string such as the one CookieManager
+     * returns for a URL, or "" when there is none or the string is null.
+     *
+     * Pieces are separated by ";" and their names are compared after trimming, so
+     * "a=1;viewer_token=abc", "a=1; viewer_token=abc", a tab after the ";" and
+     * "viewer_token =abc" all yield "abc". The name is compared case-sensitively. Only the first
+     * "=" separates name and value, so "viewer_token=x=y" yields "x=y", and the value is trimmed.
+     * An entry without a value, such as a bare "viewer_token" or "viewer_token=", does not end the
+     * search, so the first non-empty value wins.
+     */
+    public static String extractViewerToken(String cookieHeader) {
+        if (cookieHeader == null) {
+            return "";
+        }
+        
+        String[] pieces = cookieHeader.split(";");
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            if (piece.length() == 0) {
+                continue;
+            }
+            
+            int separator = piece.indexOf('=');
+            String name = separator < 0 ? piece : piece.substring(0, separator).trim();
+            if (!VIEWER_TOKEN_COOKIE.equals(name)) {
+                continue;
+            }
+            
+            String value = separator < 0 ? "" : piece.substring(separator + 1).trim();
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        
+        return "";
     }
     
     @Override
